The submit handler on the new safety check screen repeats itself. Each of the three fields is read from its view once to validate it and again to build the request. The three empty-field checks repeat the same show-a-toast-and-return block. The result callbacks are verbose anonymous classes, even though the screen already uses lambdas for its click listeners. The handler should read each field once, validate and send that same text, and express the checks and callbacks compactly. Every message, the check order, the single-toast behaviour and the success and failure handling must stay exactly as they are.

Today `postData` reads each field through `getText().toString()` twice. The first read happens inside the `if`/`else if` chain that validates description, object and place in that order. The second happens when `AddCheckRequest` is constructed with place, object and description. Each branch of the chain does the same three things: test `TextUtils.isEmpty`, call `showToast` with a field-specific message, and `return`. The only differences are the text being tested and the message. After the request is sent, two anonymous `Consumer` classes handle the result. Each spans several lines of boilerplate around two or three real statements.

The double read is the real weakness. On the main thread the text cannot change between the two reads, so nothing breaks today. Still, the code says "validate this" and then "send that", and a reader has to convince themselves the two are the same string. The constructor takes its arguments in a different order from the validation, which a comment above it already warns about. Three long `getText().toString()` expressions in that call make a swapped argument harder to spot. With three short locals named `des`, `object` and `addr`, the call reads as `new AddCheckRequest(addr, object, des)`. A mismatch between the argument order and the comment then shows at a glance.

I plan to read the three texts into locals at the top of `postData`. A small private helper will take a value and a message, show the toast when the value is empty, and report whether it was. The validation then becomes one `if` whose condition chains three calls to that helper with `||`, returning when any of them is true. Short-circuit evaluation is what keeps the current behaviour. If the description is empty, the first call shows "请输入描述" and yields true, so the object and place checks never run and no second toast appears. That matches the present `else if` chain, which also stops at the first empty field.

I considered building a list or map of field and message pairs and looping over it. For three fixed fields that is more machinery than the duplication it removes. It would also hide the check order behind a collection, and that order is a stated property of the screen. I also considered a helper that takes the `TextView` itself and reads it. That would keep the read inside the helper, and I would then need a second read to build the request, which is exactly what I am removing. Passing the already-read string keeps a single read per field.

The helper keeps using `TextUtils.isEmpty`, so its semantics do not move. Take a place field holding only spaces, "  ". Today `TextUtils.isEmpty("  ")` is false, the chain passes, and "  " goes into the request as the place. With the helper, `isMissing("  ", "请输入地点")` is false for the same reason and the same "  " is sent. The doc comment above `postData` already says a field of spaces counts as filled. I keep that sentence and add that each field is read once. I also note the no-trim behaviour on the helper so nobody later assumes it trims.

A second example: description "leak", object empty, place "B2". Today the first check passes. The second finds `et_object` empty, toasts "请输入检查对象" and returns before `showProgressDialog`. With the new code, `des` is "leak", `object` is "" and `addr` is "B2". `isMissing("leak", …)` is false, and `isMissing("", "请输入检查对象")` toasts and is true. The third call is skipped and the method returns before the progress dialog, exactly as before. When all three are filled, the request receives the same three strings in the same positions as today.

For the callbacks, the click listeners in `findViewById` already use lambdas, so the project compiles with lambda support. The subscription currently accepts a `Consumer<ResultPack>` and a `Consumer<Throwable>`, so two lambdas are inferred to the same functional types. `Consumer.accept` declares `throws Exception`, and a lambda body may throw it just as the anonymous method could. The bodies stay identical. The success path dismisses the dialog, toasts "新增成功" and finishes. The failure path dismisses the dialog and toasts "新增失败", leaving the activity open. I keep the comment explaining that failure leaves the typed text and chosen images in place, since it is still true.

Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no users in this file, so I drop it. The other imports except `ResultPack`, namely `TextUtils`, `TextView`, the schedulers and the request types, are all still used. The multipart body, the "AddSafeVerify" action, `getParams(false, true)` and `chooseImageFra.getResult()` sit between the validation and the subscription and stay untouched. The request and the server protocol do not change.

Nothing outside the file depends on the pieces being reshaped. `postData` stays public with the same signature. The fields keep their names, and the layout ids are unchanged. The log fragment starts this activity through an intent. The existing test fills the text views by id and performs a click on `btn_submit`, which still routes to `postData`. That test keeps working without modification. The new helper is private, so it adds no surface anyone could start relying on.

A test should pin down what this refactor must preserve. With all fields empty, only "请输入描述" appears and no upload starts. With only the object empty, "请输入检查对象" appears and the other messages do not. A field of spaces still passes validation and is sent verbatim. With all fields filled, the request carries place, object and description in the right slots, so a swapped argument would be caught. The existing test's fill-and-submit flow should still end with the activity finishing on success.

@@ -18,7 +18,6 @@
 import com.peldevio.safetymanagement.view.chooseImage.ChooseImageFra;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddSafetyCheckAct extends BaseActivity {
@@ -45,49 +44,53 @@
     }
 
     /**
-     * Fields are checked description first, then object, then place, and only the first empty one
-     * is reported. A field holding only spaces counts as filled.
+     * Each field is read once, and the same text is both validated and sent. Fields are checked
+     * description first, then object, then place, and only the first empty one is reported. A
+     * field holding only spaces counts as filled.
      */
     public void postData() {
-        if (TextUtils.isEmpty(et_des.getText().toString())) {
-            showToast("请输入描述");
-            return;
-        } else if (TextUtils.isEmpty(et_object.getText().toString())) {
-            showToast("请输入检查对象");
-            return;
-        } else if (TextUtils.isEmpty(et_addr.getText().toString())) {
-            showToast("请输入地点");
+        String des = et_des.getText().toString();
+        String object = et_object.getText().toString();
+        String addr = et_addr.getText().toString();
+        // The || chain stops at the first missing field, so at most one toast is shown.
+        if (isMissing(des, "请输入描述")
+                || isMissing(object, "请输入检查对象")
+                || isMissing(addr, "请输入地点")) {
             return;
         }
         showProgressDialog(getString(R.string.uploading));
         // The constructor takes place, object and description in that positional order, which
         // differs from the validation order. Swapping two arguments would silently store text
         // under the wrong field.
-        AddCheckRequest checkRequest = new AddCheckRequest(et_addr.getText().toString(),
-                et_object.getText().toString(),
-                et_des.getText().toString());
+        AddCheckRequest checkRequest = new AddCheckRequest(addr, object, des);
         checkRequest.setAction("AddSafeVerify");
         RequestClient.getRequestObservable(getRequestClient().getApi().postSafetyCheck(
                 RequestClient.filesToMultipartBody(checkRequest.getParams(false, true),
                         chooseImageFra.getResult())
         )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new Consumer<ResultPack>() {
-                    @Override
-                    public void accept(ResultPack objectResultPack) throws Exception {
-                        dismissProgressDialog();
-                        showToast("新增成功");
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure leaves the activity open with the typed text and picked images
-                        // intact, so the user can submit again.
-                        dismissProgressDialog();
-                        showToast("新增失败");
-                    }
+                .subscribe(objectResultPack -> {
+                    dismissProgressDialog();
+                    showToast("新增成功");
+                    finish();
+                }, throwable -> {
+                    // Failure leaves the activity open with the typed text and picked images
+                    // intact, so the user can submit again.
+                    dismissProgressDialog();
+                    showToast("新增失败");
                 });
     }
 
+    /**
+     * Shows {@code message} and returns true when {@code value} is empty. TextUtils.isEmpty does
+     * not trim, so a value of spaces alone is not missing.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
 }
